An order whose status is missing, empty or not one the app knows still offers the "再来一单" button. For the same order, state is null, so the app cannot tell whether it is finished, cancelled or still running, yet it invites the user to order again. A new server status for a running service would show that button in the middle of the service. Such orders should offer no action at all. Every status the app already knows must keep exactly the action it has today, and state must keep returning null for unknown values.

Order has two views of the raw string stateValue, and they disagree about a value they do not recognise. The state getter compares the string with each State id and ends in an else branch that returns null, which means "unknown". The action getter compares the same string with some of the same ids and ends in an else branch that returns Action.OrderAgain. So one view admits that it knows nothing, while the other offers a button.

The cause is that the else branch in action does two jobs. Eleven known statuses reach it on purpose: the four finished ones, the five cancellations from PaymentTimeout to Canceled, and also FinalPayCanceled and TalentTimeOut. For those orders, "再来一单" is the right button. The same branch also catches null, the empty string and any id that State does not declare, and nothing in the when expression separates the two cases.

Take stateValue "in_service_paused", an invented status that State does not contain. Under the present lines, state is null and action is OrderAgain, whose title is "再来一单". The user would be invited to place a new order although the name suggests that the service is still going on. Under the new lines, state is still null, and action is None, whose title is the empty string. A null stateValue gives the same pair of results before and after.

A known status must not move. With "have_arrived", the present code gives TalentArrive and FinalPay, and the new code gives the same two entries. With "canceled_member", the present action comes from the else branch and is OrderAgain. Under the new lines, it is still OrderAgain, but now because UserCancel says so and no longer because nothing else matched.

The smallest repair would be to list the eleven closed statuses in action and let else return None. That fixes today's behaviour, but it leaves a second list of ids beside the one in state. A State added later and forgotten in action would then silently lose its button. This is a milder fault than the wrong button, but it has the same origin.

Another option is a when over state with a null branch and no else, so that the compiler demands a branch for each entry. That is sound for action, but action would then depend on the long when in state. The comment there already warns that an entry without a matching line is never returned. A forgotten line in state would turn a declared status into null, and therefore into an order with no button.

I prefer to let each State entry carry its Action as a third constructor argument. The id, the display text and the button then stand on one line, and the argument has no default, so nobody can declare a status without deciding what it offers. Enum constructors are private in Kotlin, so no code outside State can be calling the two-argument form. The existing id and show properties stay as they are.

With the action on the entry, the action getter only has to ask state for its entry and fall back to Action.None when there is none. The fallback now has a single meaning, namely that the status is not known. Action.None already exists and is what the present code returns for waiting and travelling orders. Callers that handle those orders therefore probably need nothing new, although any screen that reads action should be checked for that.

The state getter becomes a search through State.values() for the entry whose id equals stateValue. I change it because action now rests on it: a lookup that can miss a declared entry would become a missing button. The results are the same for every input, since the ids are all distinct and each of them has a branch today. A null stateValue equals no id, because id is a non-null String, so the search ends in null as before.

I use values() and not the newer entries property, because entries requires a more recent Kotlin language level and I would have to confirm which one the project uses. The call creates a small array each time. Orders reach the app through a paging source that loads pages of Order, so the getter probably runs once or a few times per row. Searching twenty entries at that rate is not worth a cached map.

Matching stays plain string equality. I do not trim the value or ignore its case, because the comment on State says that id must equal the server's value exactly. A padded or differently cased string is therefore unknown, as it is today in state, and from now on it also offers no button. The JSON mapping is unaffected, because state and action are computed getters and no serialized property of Order changes.

The entries need care in two places. UserFinished and TalentFinished sound like closed orders, but their ids begin with "in_service" and their present action is None, so they keep None. FinalPayCanceled and TalentTimeOut stand right below them, yet they are cancellations that reach the else branch today, so they must carry OrderAgain. Giving the whole group one action would break one of the two pairs.

Several comments become false and have to follow the code. The file header says that action picks the Action for the status, the comment on state says that a new State needs a matching line, and the comment on action describes the fall-through to OrderAgain. The comment on Action should also say that None covers an unknown status, because that is a second reason for an empty label.

A test should pin the whole table, with one expected Action for each State entry, built by creating an Order with that entry's id. It should also check that state returns the same entry for that id. Next to the table, null, the empty string and an invented id should each give a null state and Action.None. Those three cases are the ones that fail on the action under the present code, while the table guards the known statuses against a slip in moving them.

@@ -2,9 +2,9 @@
  * Models one service order as parsed from JSON by Gson, with @SerializedName mapping the server's
  * keys onto shorter local property names. Every constructor parameter has a default, so a field
  * absent from the payload keeps null, 0 or 0.0. The raw status string stateValue is the single
- * input to two derived views: state turns it into a State entry, and action picks the Action for
- * that status. Nested User and ReviewTag hold the user snapshot and the evaluation tags from both
- * sides.
+ * input to two derived views: state looks up the State entry with that id, and action is the
+ * Action which that entry carries, or None when no entry matches. Nested User and ReviewTag hold
+ * the user snapshot and the evaluation tags from both sides.
  */
 package com.melnorel.dxrepository.data.model.order
 
@@ -87,33 +87,11 @@
     val timeType: Int = 0,
     val finalPayment: Double = 0.0,
 ) {
-    // Compares stateValue against each State id in turn; a null, empty or unrecognised status
-    // yields null rather than throwing. All twenty entries have a branch, so a new State needs a
-    // matching line here or it will never be returned.
+    // Finds the State entry whose id equals stateValue; a null, empty or unrecognised status
+    // yields null rather than throwing. The search covers every declared entry, so a new State
+    // needs no extra line here.
     val state: State?
-        get() = when (stateValue) {
-            State.Unpaid.id -> State.Unpaid
-            State.WaitingOrder.id -> State.WaitingOrder
-            State.OnTheWay.id -> State.OnTheWay
-            State.TalentArrive.id -> State.TalentArrive
-            State.AwaitingService.id -> State.AwaitingService
-            State.InService.id -> State.InService
-            State.CustomerService.id -> State.CustomerService
-            State.Finished.id -> State.Finished
-            State.CustomerServiceFinished.id -> State.CustomerServiceFinished
-            State.TalentEarlClosure.id -> State.TalentEarlClosure
-            State.UserEarlClosure.id -> State.UserEarlClosure
-            State.PaymentTimeout.id -> State.PaymentTimeout
-            State.OrderTimeout.id -> State.OrderTimeout
-            State.UserCancel.id -> State.UserCancel
-            State.TalentCancel.id -> State.TalentCancel
-            State.Canceled.id -> State.Canceled
-            State.UserFinished.id -> State.UserFinished
-            State.TalentFinished.id -> State.TalentFinished
-            State.FinalPayCanceled.id -> State.FinalPayCanceled
-            State.TalentTimeOut.id -> State.TalentTimeOut
-            else -> null
-        }
+        get() = State.values().firstOrNull { it.id == stateValue }
 
     // timeType 0 means the duration is counted in minutes, and any other value means it is counted
     // in sessions. For example, serviceDuration "60" with timeType 0 gives "60分钟", while timeType
@@ -121,70 +99,70 @@
     val serviceTimesDesc: String
         get() = if (timeType == 0) "${serviceDuration}分钟" else "${serviceDuration}场"
 
-    // Works on the raw string, not on state, so a null or unknown status falls to the else branch
-    // and yields OrderAgain. For example, "finished" or "canceled_member" gives OrderAgain,
-    // "have_arrived" gives FinalPay, and "in_service" gives AddOrder.
+    // Taken from the matching State entry. A null, empty or unrecognised status has no entry and
+    // yields None, because nothing is known about whether such an order is closed or still running.
+    // For example, "finished" or "canceled_member" gives OrderAgain, "have_arrived" gives
+    // FinalPay, and "in_service" gives AddOrder.
     val action: Action
-        get() = when (stateValue) {
-            State.Unpaid.id -> Action.Pay
-            State.InService.id -> Action.AddOrder
-            // Waiting, travelling, awaiting service, customer-service intervention and pending
-            // early-finish requests offer no action button.
-            State.WaitingOrder.id,
-            State.OnTheWay.id,
-            State.AwaitingService.id,
-            State.CustomerService.id,
-            State.UserFinished.id,
-            State.TalentFinished.id,
-            -> Action.None
-            State.TalentArrive.id -> Action.FinalPay
-            else -> Action.OrderAgain
-        }
+        get() = state?.action ?: Action.None
 
     // id must equal the server's orderState value exactly, because matching is plain string
-    // equality; show is the text presented to the user.
-    enum class State(val id: String, val show: String) {
-        Unpaid("unpaid", "待付款"),
-        WaitingOrder("pending_service_pending_order", "等待达人接单"),
-        OnTheWay("pending_service_on_the_way", "达人正在路上"),
-        TalentArrive("have_arrived", "已到达"),
-        AwaitingService("waiting_service", "待服务"),
-        InService("in_service", "服务中"),
-        CustomerService("in_service_customer_service", "客服介入中"),
+    // equality; show is the text presented to the user. action is the button offered in that
+    // status and has no default, so every new entry must state what it offers.
+    enum class State(
+        val id: String,
+        val show: String,
+        val action: Action,
+    ) {
+        /**
+         * These orders are still open. Waiting, travelling, awaiting service and customer-service
+         * intervention offer no action button.
+         */
+        Unpaid("unpaid", "待付款", Action.Pay),
+        WaitingOrder("pending_service_pending_order", "等待达人接单", Action.None),
+        OnTheWay("pending_service_on_the_way", "达人正在路上", Action.None),
+        TalentArrive("have_arrived", "已到达", Action.FinalPay),
+        AwaitingService("waiting_service", "待服务", Action.None),
+        InService("in_service", "服务中", Action.AddOrder),
+        CustomerService("in_service_customer_service", "客服介入中", Action.None),
 
         /**
          * These are completed outcomes; Finished and CustomerServiceFinished share the same
-         * display text, so show cannot tell them apart.
-         */
-        Finished("finished", "已完成"),
-        CustomerServiceFinished("finished_customer_service", "已完成"),
-        TalentEarlClosure("finished_talent", "达人提前结束"),
-        UserEarlClosure("finished_member", "客户提前结束"),
+         * display text, so show cannot tell them apart. Every completed outcome offers
+         * OrderAgain.
+         */
+        Finished("finished", "已完成", Action.OrderAgain),
+        CustomerServiceFinished("finished_customer_service", "已完成", Action.OrderAgain),
+        TalentEarlClosure("finished_talent", "达人提前结束", Action.OrderAgain),
+        UserEarlClosure("finished_member", "客户提前结束", Action.OrderAgain),
 
 
         /**
          * These are cancellation outcomes. Canceled, FinalPayCanceled and TalentTimeOut share one
-         * display text, so callers must branch on the enum entry, not on show.
-         */
-        PaymentTimeout("canceled_pay_overtime", "支付超时取消"),
-        OrderTimeout("canceled_missed_order", "接单超时取消"),
-        UserCancel("canceled_member", "客户主动取消"),
-        TalentCancel("canceled_talent", "达人拒绝接单"),
-        Canceled("canceled_member_unpaid", "已取消"),
+         * display text, so callers must branch on the enum entry, not on show. Every cancellation
+         * offers OrderAgain.
+         */
+        PaymentTimeout("canceled_pay_overtime", "支付超时取消", Action.OrderAgain),
+        OrderTimeout("canceled_missed_order", "接单超时取消", Action.OrderAgain),
+        UserCancel("canceled_member", "客户主动取消", Action.OrderAgain),
+        TalentCancel("canceled_talent", "达人拒绝接单", Action.OrderAgain),
+        Canceled("canceled_member_unpaid", "已取消", Action.OrderAgain),
 
         /**
          * These ids begin with "in_service" and mark an early-finish request from one side while
-         * the service is still running.
-         */
-        UserFinished("in_service_member", "用户申请提前结束"),
-        TalentFinished("in_service_talent", "达人申请提前结束"),
-        FinalPayCanceled("canceled_pay_final_overtime", "已取消"),
-        TalentTimeOut("canceled_talent_arrive_time_out", "已取消"),
+         * the service is still running, so they offer no action button. FinalPayCanceled and
+         * TalentTimeOut below them are cancellations and offer OrderAgain.
+         */
+        UserFinished("in_service_member", "用户申请提前结束", Action.None),
+        TalentFinished("in_service_talent", "达人申请提前结束", Action.None),
+        FinalPayCanceled("canceled_pay_final_overtime", "已取消", Action.OrderAgain),
+        TalentTimeOut("canceled_talent_arrive_time_out", "已取消", Action.OrderAgain),
 
     }
 
-    // title is the button label for the order's action, and None carries an empty label. Pay and
-    // FinalPay share the same label, so they differ only by entry.
+    // title is the button label for the order's action. None carries an empty label and covers both
+    // the statuses without a button and a status that matches no State entry. Pay and FinalPay
+    // share the same label, so they differ only by entry.
     enum class Action(
         val title: String,
     ) {
